The size grid adapter for cart entries has two faults. First, getItem does not reliably give back the size bean. With no list it returns the number 0. With a list it forces the bean through a Serializable cast, which fails at runtime if the bean type does not implement that interface. Second, each cell is inflated without its parent grid, so the width, height and gravity declared on the root of choice_item are silently ignored. getItem should return the bean, or nothing when there is no bean at that position, and cells should honour their layout.

The adapter backs a GridView of size choices, one cell per entry in the list of AllPropsBean objects it is given. getCount already copes with a missing list by reporting zero. getItem tries to do the same, but in an odd way. When mlist is null it returns the literal 0, which Java boxes into an Integer. Otherwise it returns the list element cast to Serializable. The comment above that line admits the first half of this: a caller that casts the result to the bean type needs a non-null list, or it gets a ClassCastException.

The Serializable cast is the second half of the problem, and the comment says nothing about it. The cast is there only so the two arms of the conditional share a type that can hold both an Integer and a bean. It is not checked at compile time against the bean class, because the bean is probably not final. If AllPropsBean does not implement Serializable, every call to getItem with a real list throws a ClassCastException inside the adapter. That still has to be checked for this bean type. Either way, the adapter should not make the correctness of getItem depend on an interface that has nothing to do with showing sizes.

Here is what the present lines give. With mlist null, getItem(0) returns Integer 0. With a three-element list, getItem(1) returns the second bean only if that bean is Serializable and throws otherwise. getItem(5) throws an IndexOutOfBoundsException from List.get. With the new lines, the null list and the out-of-range position both give null, and getItem(1) gives the second bean whatever interfaces it implements. Null is the usual contract for "no item here". AdapterView.getItemAtPosition probably returns null itself for invalid positions, so a caller that already handles that case keeps working.

I also narrow the declared return type of getItem to the bean type. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles. New callers can then use the bean without a cast. Keeping Object and just fixing the body would also be correct. The narrower type simply records in the signature what the method now promises. Once the Serializable cast is gone, the java.io.Serializable import is unused, so it goes too. The comment that warned about the Integer 0 becomes false and is replaced by a short Javadoc describing the new contract.

The second fault is in getView. A fresh cell is created with inflater.inflate(R.layout.choice_item, null). With a null root, LayoutInflater cannot build layout parameters for the inflated root view, so any layout_width, layout_height, layout_gravity or margins written on the root of choice_item are dropped. The GridView then gives each cell default parameters. That probably explains why size cells would not match whatever the layout declares. The usual fix is to inflate against the parent without attaching, via inflate(resource, parent, false). The GridView then generates its own AbsListView layout parameters from the XML attributes, and the AdapterView still attaches the view itself. Passing true for attach would be wrong here, because an AdapterView refuses addView.

Recycling is not affected by this. The ViewHolder tag is set only on freshly inflated views, and the else branch still pulls it back out of convertView unchanged. The highlight logic that follows, which sets both text color and background in each branch so that a recycled cell never keeps the previous row's state, stays exactly as it is. The lookup of the bean in getView keeps using mlist.get(position). The framework only calls getView for positions below getCount, so the null-returning path of getItem never reaches it.

I also extend the header comment. It already explains who owns the selection flags. One sentence now records that getItem returns the bean or null and that cells are inflated against the grid. A later reader then will not reintroduce a bare null root or a boxing shortcut.

Nothing else changes for the one known caller, which builds the adapter with new MyCarSizeAdapter(this, allProps) and hands it to the grid. The constructor, getCount, getItemId and the ViewHolder stay the same. The caller keeps driving the highlight by flipping isTrue on the beans and asking for a redraw.

A test should pin down four things. getItem on an adapter built with a null list returns null, not an Integer. getItem at a negative position or at a position equal to the list size returns null. getItem at a valid position returns the very same bean instance stored in the list. Finally, an instrumented check should confirm that a view from getView carries AbsListView layout parameters whose width and height match the choice_item root, not the defaults.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one choice_item cell per size property of a cart entry, showing the
  * size text and highlighting a cell when its bean's isTrue flag is set. The caller owns the list
  * and its selection flags, and the adapter only reads them. To move the highlight, the caller
- * changes isTrue on the beans and then has the adapter redraw.
+ * changes isTrue on the beans and then has the adapter redraw. getItem hands back the bean itself,
+ * or null when there is no bean at that position, and each cell is inflated against the grid so
+ * that the layout attributes declared on the root of choice_item take effect.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -17,7 +19,6 @@
 import com.welvefen.sqp.hl.R;
 import com.welvefen.sqp.hl.data.bean.CarListBean;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class MyCarSizeAdapter extends BaseAdapter {
@@ -37,11 +38,17 @@
 		return mlist == null ? 0 : mlist.size();
 	}
 
+	/**
+	 * Returns the size property shown at the given position, or null when there is no list or the
+	 * position lies outside it. The bean is returned as it is, without any cast, so a caller always
+	 * gets either the bean or null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// With no list this returns the boxed Integer 0 instead of a bean, so a caller that casts
-		// the result needs a non-null list.
-		return mlist == null ? 0 : (Serializable) mlist.get(position);
+	public CarListBean.DataBeanX.GetCartListBean.DataBean.AllPropsBean getItem(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
 	}
 
 	@Override
@@ -53,7 +60,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.choice_item, null);
+			// Inflate against the grid without attaching, so the root's layout attributes are kept;
+			// with a null root they are dropped and the cell falls back to default parameters.
+			convertView = inflater.inflate(R.layout.choice_item, parent, false);
 			holder = new ViewHolder();
 
 			holder.tv_choice = (TextView) convertView.findViewById(R.id.tv_choice);
